The growth chamber's sand and water boxes stretch a whole sprite over every face, whatever the face's size. The side faces are well under a block tall, so their textures come out squashed, and more so the lower the level. The inset top faces are magnified by about a third. The contents look smeared next to ordinary blocks.

Each face should show only the part of its sprite that a full block face would show at that spot. Texel size would then match the surrounding world, and a rising level would reveal more texture instead of re-stretching it. Nothing else should change: shape, colours, lighting and vertex order stay the same.

The renderer builds two inset boxes out of quads: sand when `sandIn` is set, and water when `waterLevel` is positive. Every vertex takes its texture coordinate from the four edges of the chosen sprite. On the top faces, the corner at (inset, inset) gets `func_94209_e`/`func_94206_g` and the opposite corner gets `func_94212_f`/`func_94210_h`. On the sides, the upper corners get `func_94206_g` and the lower corners, at `YOFF`, get `func_94210_h`. The comments say this outright: the whole sprite stretches over whatever height the face has. That is the weakness. The geometry is carefully inset and scaled, but the texture ignores it.

Take the water box with `waterLevel` at 1. `actualHeight` is 0.625 + 0.125 = 0.75, so each side runs from 0.125 to 0.75, a height of 0.625 block. The full sprite is painted over it, so each texel is 1.6 times shorter than on a neighbouring block. The sand box at the same level reaches 0.4375. Its sides are 0.3125 block tall and still carry the full sprite, so they are squeezed by a factor of 3.2. The same holds when `waterLevel` is zero or below and the sand height falls back to `7*PX`. The top faces span from 0.11875 to 0.88125 for water and from 0.1175625 to 0.8824375 for sand. That is roughly 0.76 of a block, so the full sprite is enlarged by about 1.31. As the level changes, the side textures re-stretch instead of staying fixed.

I want the same mapping a full block model uses. The texture is tied to the position inside the block: u follows the horizontal coordinate and v follows 1 minus the height, because sprite rows run downwards. A face that covers part of the block then shows only that part of the sprite, at the same texel size as every other block. A rising level reveals more rows from the top down, and the bottom rows stay put.

To do this I need a way to pick a coordinate a given fraction of the way between two sprite edges. The file already reads those edges with `func_94209_e`, `func_94212_f`, `func_94206_g` and `func_94210_h`. A small private static helper that interpolates between two of them by a fraction keeps every call in terms the file already uses, and needs no new import. I could instead call the sprite's own interpolation in sixteenths of the sprite. That would mix a second unit into a file that otherwise works in block fractions, and I would still have to guard the range myself. Interpolating between the known edges is simpler to read next to `insetBorder` and `BORDER`.

The helper clamps the fraction to the range 0 to 1. Whether `waterLevel` can exceed 1 is probably governed by the tile entity, and I would rather not depend on that. If it ever pushes `actualHeight` past 1, then 1 minus the height turns negative. Without a clamp the top edge of the sides would sample rows above the sprite, which belong to whatever sits next to it in the atlas. With the clamp, a box taller than the block simply starts at the sprite's top row.

In the sand branch, once the sprite is chosen, I compute four horizontal values: low and high u at `insetBorder` and `1 - insetBorder`, and low and high v at the same fractions for the top face's z direction. I also compute two vertical values, `vTop` at `1 - actualHeight` and `vBottom` at `1 - YOFF`. These have to come after the `waterLevel <= 0` fallback has settled `actualHeight`, and they do, because that fallback sits above the sprite lookup. The inset is the same on both axes, so each side can use the same low and high u: south and north run along x, west and east run along z. Every vertex keeps its position, colour, light and order. Only the two texture arguments change, with each old edge replaced by its cropped counterpart in the same slot.

The water branch needs the same treatment, with one wrinkle. The top face uses one sprite, and the sides switch to `Blocks.field_150358_i`. The top face's u and v bounds come from the first sprite, computed right after `actualHeight`. After the switch, the horizontal u bounds are reassigned from the new sprite, and `vTop` and `vBottom` are computed from it. Reusing the first sprite's numbers for the sides would point into the wrong region of the atlas. The water uses `BORDER` where the sand uses `insetBorder`, so the fractions differ slightly, as the positions do.

Here is what the new lines give with `waterLevel` at 1. The water sides take v from a quarter of the way down the flowing sprite (fraction 0.25) to 0.875 of the way down, which covers 0.625 of the sprite over 0.625 of a block, so the scale is exact. The water top takes u and v from 0.11875 to 0.88125 of the still sprite. The sand sides run from fraction 0.5625 to 0.875, showing 0.3125 of the sand sprite over 0.3125 block. The same numbers apply when the sand falls back to 7 PX. At present all of these cases use fractions 0 and 1.

Two comments become false and need mending. The one above the sand sprite says the whole sprite stretches over the face. The one near the water's east face says the side texture stretches with the level instead of being cropped. The class header describes the boxes without saying anything about mapping, so I add a sentence there so the summary stays complete. The comments about vertex chaining, the `YOFF` bottom edge, the north-south symmetry and the `BORDER` span all stay true.

Some things stay exactly as they are: the alpha of 0.8 on the water top and 1 everywhere else, the packed light halves per side, the absence of a bottom face, and the order in which quads are appended. The renderer is registered in the mod class and fetched back in the tests by the tile entity's class. The overridden method's signature does not change, so both of those keep working.

One edge case is that the sand and water sides now share world-aligned v ranges on different sprites. Their tops sit at different heights, so they crop differently, which is what a full block pair would show. Another is the negative-level sand fallback: its height is fixed, so its crop is fixed too. The water box is skipped entirely at that level, so no water coordinates are computed.

A test should pin the texture coordinates the vertex buffer receives, using a stub sprite with known edges, for instance u from 0 to 1 and v from 0 to 1. The water side vertices at `waterLevel` 1 should then carry v values of 0.25 and 0.875. The sand sides at the 7 PX fallback should carry 0.5625 and 0.875. The top-face corners should carry 0.11875 and 0.88125 for water. A case with a level that pushes the height past the block should show the top v clamped to 0. The test should also confirm that vertex count and positions are unchanged.

@@ -5,7 +5,8 @@
  * go on every vertex of the face on that side. When sandIn is set it draws an inset box of one
  * sprite whose top sits at half the scaled water height. When waterLevel is positive it draws a
  * second box at the full scaled height, with its top taken from one sprite and its sides from
- * another.
+ * another. Texture coordinates follow each face's place in the block, so a face shows only the
+ * part of its sprite that a full block face would show there instead of the whole sprite stretched.
  */
 package unlocked.zedaphmod.client.renderer.block;
 
@@ -72,44 +73,52 @@
 				actualHeight = 7*PX;
 			}
 			
-			// One sprite serves all five sand faces; each side maps its top edge to func_94206_g
-			// and its bottom edge to func_94210_h, so the whole sprite stretches over whatever
-			// height the face has.
+			// One sprite serves all five sand faces. Its coordinates are taken at the box's place
+			// in the block, as on a full block face: the top shows the inset square of the sprite
+			// and the sides show the band between YOFF and actualHeight, so the texture keeps its
+			// scale and is revealed rather than stretched as the sand rises.
 			TextureAtlasSprite sprite = bm.func_178122_a(Blocks.field_150354_m.func_176223_P());
+			float uLow = crop(sprite.func_94209_e(), sprite.func_94212_f(), insetBorder);
+			float uHigh = crop(sprite.func_94209_e(), sprite.func_94212_f(), 1 - insetBorder);
+			float vLow = crop(sprite.func_94206_g(), sprite.func_94210_h(), insetBorder);
+			float vHigh = crop(sprite.func_94206_g(), sprite.func_94210_h(), 1 - insetBorder);
+			// Sprite rows run downwards, so a height y in the block maps to the fraction 1 - y.
+			float vTop = crop(sprite.func_94206_g(), sprite.func_94210_h(), 1 - actualHeight);
+			float vBottom = crop(sprite.func_94206_g(), sprite.func_94210_h(), 1 - YOFF);
 			
 			//up
-			vertexBuffer.func_181662_b(insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(upLMa, upLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vLow).func_187314_a(upLMa, upLMb).func_181675_d();
 			// Each vertex chains position, colour, texture coordinate and the two light halves
 			// before func_181675_d closes it, and each group of four consecutive vertices forms
 			// one face.
-			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(upLMa, upLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(upLMa, upLMb).func_181675_d();
-			vertexBuffer.func_181662_b(insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(upLMa, upLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vLow).func_187314_a(upLMa, upLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vHigh).func_187314_a(upLMa, upLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vHigh).func_187314_a(upLMa, upLMb).func_181675_d();
 		
 			//south
-			vertexBuffer.func_181662_b(insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(southLMa, southLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(southLMa, southLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vTop).func_187314_a(southLMa, southLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vTop).func_187314_a(southLMa, southLMb).func_181675_d();
 			// The last two corners of each side drop to YOFF, so every side spans from 0.125 up to
 			// actualHeight; no face is written at the base.
-			vertexBuffer.func_181662_b(1 - insetBorder,YOFF, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(southLMa, southLMb).func_181675_d();
-			vertexBuffer.func_181662_b(insetBorder,YOFF, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(southLMa, southLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,YOFF, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vBottom).func_187314_a(southLMa, southLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,YOFF, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vBottom).func_187314_a(southLMa, southLMb).func_181675_d();
 			//north
-			vertexBuffer.func_181662_b(insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(northLMa, northLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vTop).func_187314_a(northLMa, northLMb).func_181675_d();
 			// North repeats the south layout with z fixed at insetBorder instead of 1 -
 			// insetBorder, and the west and east faces below fix x in the same way.
-			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(northLMa, northLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - insetBorder,YOFF, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(northLMa, northLMb).func_181675_d();
-			vertexBuffer.func_181662_b(insetBorder,YOFF, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(northLMa, northLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vTop).func_187314_a(northLMa, northLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,YOFF, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vBottom).func_187314_a(northLMa, northLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,YOFF, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vBottom).func_187314_a(northLMa, northLMb).func_181675_d();
 			//west
-			vertexBuffer.func_181662_b(insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(westLMa, westLMb).func_181675_d();
-			vertexBuffer.func_181662_b(insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(westLMa, westLMb).func_181675_d();
-			vertexBuffer.func_181662_b(insetBorder,YOFF, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(westLMa, westLMb).func_181675_d();
-			vertexBuffer.func_181662_b(insetBorder,YOFF, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(westLMa, westLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vTop).func_187314_a(westLMa, westLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vTop).func_187314_a(westLMa, westLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,YOFF, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vBottom).func_187314_a(westLMa, westLMb).func_181675_d();
+			vertexBuffer.func_181662_b(insetBorder,YOFF, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vBottom).func_187314_a(westLMa, westLMb).func_181675_d();
 			//east
-			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(eastLMa, eastLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(eastLMa, eastLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - insetBorder,YOFF, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(eastLMa, eastLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - insetBorder,YOFF, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(eastLMa, eastLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vTop).func_187314_a(eastLMa, eastLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,actualHeight, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vTop).func_187314_a(eastLMa, eastLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,YOFF, 1 - insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vBottom).func_187314_a(eastLMa, eastLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - insetBorder,YOFF, insetBorder).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vBottom).func_187314_a(eastLMa, eastLMb).func_181675_d();
 			
 		}
         // Skipped for a zero or negative waterLevel, which leaves only the sand box, if sandIn is
@@ -119,40 +128,57 @@
         	// Uses the full scale, not half: waterLevel 1 puts the surface at 0.625 + 0.125 =
         	// 0.75, above the 0.4375 sand top for the same level.
         	float actualHeight = (MAXHEIGHT * te.waterLevel) + YOFF;
+        	// The top shows only the square of the sprite that lies between BORDER and 1 - BORDER.
+        	float uLow = crop(sprite.func_94209_e(), sprite.func_94212_f(), BORDER);
+        	float uHigh = crop(sprite.func_94209_e(), sprite.func_94212_f(), 1 - BORDER);
+        	float vLow = crop(sprite.func_94206_g(), sprite.func_94210_h(), BORDER);
+        	float vHigh = crop(sprite.func_94206_g(), sprite.func_94210_h(), 1 - BORDER);
         	//up
-			vertexBuffer.func_181662_b(BORDER,actualHeight,BORDER).func_181666_a(1f,1f,1f,0.8f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(upLMa, upLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - BORDER,actualHeight,BORDER).func_181666_a(1f,1f,1f,0.8f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(upLMa, upLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,0.8f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(upLMa, upLMb).func_181675_d();
-			vertexBuffer.func_181662_b(BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,0.8f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(upLMa, upLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,actualHeight,BORDER).func_181666_a(1f,1f,1f,0.8f).func_187315_a(uLow, vLow).func_187314_a(upLMa, upLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - BORDER,actualHeight,BORDER).func_181666_a(1f,1f,1f,0.8f).func_187315_a(uHigh, vLow).func_187314_a(upLMa, upLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,0.8f).func_187315_a(uHigh, vHigh).func_187314_a(upLMa, upLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,0.8f).func_187315_a(uLow, vHigh).func_187314_a(upLMa, upLMb).func_181675_d();
 			// Switches to the sprite of Blocks.field_150358_i for the four sides, so the top and
-			// the sides of the water box use different textures.
+			// the sides of the water box use different textures; the horizontal bounds are taken
+			// again from the new sprite, since it sits elsewhere in the atlas.
 			sprite = bm.func_178122_a(Blocks.field_150358_i.func_176223_P());
+			uLow = crop(sprite.func_94209_e(), sprite.func_94212_f(), BORDER);
+			uHigh = crop(sprite.func_94209_e(), sprite.func_94212_f(), 1 - BORDER);
+			float vTop = crop(sprite.func_94206_g(), sprite.func_94210_h(), 1 - actualHeight);
+			float vBottom = crop(sprite.func_94206_g(), sprite.func_94210_h(), 1 - YOFF);
 			//south
-			vertexBuffer.func_181662_b(BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(southLMa, southLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(southLMa, southLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - BORDER,YOFF, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(southLMa, southLMb).func_181675_d();
-			vertexBuffer.func_181662_b(BORDER,YOFF, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(southLMa, southLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vTop).func_187314_a(southLMa, southLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vTop).func_187314_a(southLMa, southLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - BORDER,YOFF, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vBottom).func_187314_a(southLMa, southLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,YOFF, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vBottom).func_187314_a(southLMa, southLMb).func_181675_d();
 			//north
-			vertexBuffer.func_181662_b(BORDER,actualHeight, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(northLMa, northLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,actualHeight, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vTop).func_187314_a(northLMa, northLMb).func_181675_d();
 			// Water sides sit at BORDER and 1 - BORDER, that is 0.11875 and 0.88125, spanning
 			// 0.7625 of the block's width.
-			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(northLMa, northLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - BORDER,YOFF, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(northLMa, northLMb).func_181675_d();
-			vertexBuffer.func_181662_b(BORDER,YOFF, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(northLMa, northLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vTop).func_187314_a(northLMa, northLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - BORDER,YOFF, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vBottom).func_187314_a(northLMa, northLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,YOFF, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vBottom).func_187314_a(northLMa, northLMb).func_181675_d();
 			//west
-			vertexBuffer.func_181662_b(BORDER,actualHeight, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(westLMa, westLMb).func_181675_d();
-			vertexBuffer.func_181662_b(BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(westLMa, westLMb).func_181675_d();
-			vertexBuffer.func_181662_b(BORDER,YOFF, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(westLMa, westLMb).func_181675_d();
-			vertexBuffer.func_181662_b(BORDER,YOFF, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(westLMa, westLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,actualHeight, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vTop).func_187314_a(westLMa, westLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vTop).func_187314_a(westLMa, westLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,YOFF, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vBottom).func_187314_a(westLMa, westLMb).func_181675_d();
+			vertexBuffer.func_181662_b(BORDER,YOFF, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vBottom).func_187314_a(westLMa, westLMb).func_181675_d();
 			//east
-			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_187314_a(eastLMa, eastLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_187314_a(eastLMa, eastLMb).func_181675_d();
-			// As with the sand, the lower corners sit at YOFF and take func_94210_h, so the side
-			// texture stretches with the level instead of being cropped.
-			vertexBuffer.func_181662_b(1 - BORDER,YOFF, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_187314_a(eastLMa, eastLMb).func_181675_d();
-			vertexBuffer.func_181662_b(1 - BORDER,YOFF, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(eastLMa, eastLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vTop).func_187314_a(eastLMa, eastLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - BORDER,actualHeight, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vTop).func_187314_a(eastLMa, eastLMb).func_181675_d();
+			// As with the sand, the lower corners sit at YOFF and take vBottom, so the side
+			// texture is cropped to the water's height instead of stretched over it.
+			vertexBuffer.func_181662_b(1 - BORDER,YOFF, 1 - BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uHigh, vBottom).func_187314_a(eastLMa, eastLMb).func_181675_d();
+			vertexBuffer.func_181662_b(1 - BORDER,YOFF, BORDER).func_181666_a(1f,1f,1f,1f).func_187315_a(uLow, vBottom).func_187314_a(eastLMa, eastLMb).func_181675_d();
         }
 		
 	}
 
+	// Picks the sprite coordinate the given fraction of the way from min to max. The fraction is
+	// clamped to 0..1 so a box reaching outside the block never samples a neighbouring sprite.
+	private static float crop(float min, float max, float fraction) {
+		float clamped = Math.max(0F, Math.min(1F, fraction));
+		return min + (max - min) * clamped;
+	}
+
 }
